Sending a conversation gift, sending a call gift and unlocking a private album each go out with an idempotency key made from the clock at the moment of the call. If the reply is lost and the caller tries again, the second request carries a different key, so the server cannot tell it from a new purchase and the user may pay twice. Callers should be able to choose the key for these three calls and reuse it on a retry. A blank key should be refused before anything is sent. Callers that give no key must see no difference.

Three calls in this class send an idempotencyKey field: sendConversationGift, unlockPrivateAlbum and sendCallGift. In all three the value is System.currentTimeMillis().toString(), computed while the body is being built. The field exists so that a server can recognise a repeated request, but a value taken from the clock on every call practically never repeats when it should. The comment in sendConversationGift says as much: the key is generated anew on each call.

The case that matters is a lost reply. The request reaches the server, the gift is charged, and the connection drops before the answer arrives. The caller sees a failure and the natural reaction is to send again. Nothing in the three signatures lets it say that this is the same gift as before, so the second attempt looks like a second purchase. These calls involve gifts and a paid-looking unlock, so the cost of getting it wrong is probably the user's coins.

Concretely, suppose sendConversationGift runs for gift "7" when the clock reads 1700000000000, and the caller repeats it thirty seconds later at 1700000030000. Under the present lines the first body carries "1700000000000" and the second "1700000030000", two unrelated keys for one intention. With the new parameter the caller passes "gift-a1" both times, and both bodies carry giftId "7" and idempotencyKey "gift-a1". A server that honours the field can then answer the second one without charging again.

I considered resending inside the class instead, keeping one key across a few internal attempts. That covers only a failure that clears up within the same call. It does nothing for a user who sees an error and taps the button again, because that is a new call with a new key. It would also hold the calling thread for longer, and the class comment already warns that every call does network I/O on that thread. The caller knows whether a tap is a retry or a fresh gift; this class does not, so the choice of key belongs with the caller.

Remembering the last key in the class and reusing it for the same arguments is worse. Two identical gifts sent on purpose, one after the other, would look like a retry and the second could be swallowed. The class comment also says that no token is stored and callers pass it in each time, so a key handed in as an argument fits the way the class already works.

So each of the three methods gets an optional idempotencyKey as its last parameter, defaulting to null. Being last and having a default, it leaves every existing call in Kotlin source valid, whether the arguments are positional or named. Null means what happens today: the current time in milliseconds as a string. I keep that format and do not switch to a random identifier, because the server may have expectations about the field and nothing in this task needs the default to change.

The choice between a given key and the clock goes into one small private helper, resolveIdempotencyKey, since the same rule applies in three places. It also decides about blank keys. Quietly replacing a blank with a generated key would be the dangerous answer: a caller with a bug in its key handling would believe its retries are safe while each one went out under a new key. Sending the blank is no better, because unrelated gifts could then share a key. The helper therefore throws IllegalArgumentException through require, which tells the caller at once that its own argument is wrong.

In sendConversationGift I want that check to happen first. When no giftId is given, the method asks gifts() for the list and takes the first entry, which its comment describes as a separate request. Resolving the key at the top means a blank key fails before that request as well as before the post. For callers without a key the only effect is that the clock is read slightly earlier, before the gift lookup instead of after it, which has no bearing on what the key means.

The gift lookup raises a subtler point. If a caller supplies a key but no giftId, the first gift in the list could differ between the original call and the retry, and one key would then stand for two different gifts. I do not forbid the combination, because it is harmless for a caller that never retries, but the method's documentation should say that a repeat needs the same giftId along with the same key. In unlockPrivateAlbum the giftId is optional too, so the advice there is simply to repeat the call with the same arguments.

What the server does with a repeated key remains an assumption. The field name strongly suggests that it returns the earlier outcome or ignores the duplicate, but how long it remembers keys, and whether it scopes them per user or per endpoint, still has to be checked on the backend. For that reason the documentation describes what this class sends and makes no promise about the charge. The new parameter cannot make things worse than now, since a server that ignored the field would treat both requests as it does today.

Some comments need care. The line claiming that the key is generated anew on each call becomes false once a caller can supply one, so it has to describe both cases. The class comment is the right place for a short statement that these calls accept a key and that keys, like tokens, are not kept between calls.

A test can point baseUrl at a local HTTP server and capture request bodies. It should pin down that a supplied key such as "gift-a1" arrives unchanged from all three methods, and arrives identically when the call is repeated. It should check that omitting the key still produces a string of digits close to the current time. Finally, a key of "" or "  " should raise IllegalArgumentException with the server having received nothing, including no gift list request from sendConversationGift without a giftId.

@@ -5,7 +5,9 @@
  * Bearer header when a token is given, and readResponse to read the body or throw on a non-2xx
  * status. Server-relative media paths in replies are joined to baseUrl by mediaUrl, so callers get
  * absolute URLs. No token is stored, so callers pass the token from register or login into each
- * authenticated call, and every call does network I/O on the calling thread.
+ * authenticated call, and every call does network I/O on the calling thread. The gift and album
+ * unlock calls also accept an idempotency key, so that a caller can repeat a request whose reply was
+ * lost under the key it first used; keys are not stored between calls either.
  */
 package com.telsavia.app.data
 
@@ -218,16 +220,30 @@
         }
     }
 
-    fun sendConversationGift(token: String, conversationId: String, giftId: String? = null) {
+    /**
+     * Posts one gift to the conversation. A null idempotencyKey sends a fresh key, which makes the
+     * call a new request. To repeat a call whose reply was lost, pass the same key both times and
+     * the same giftId with it: a null giftId is looked up again on every call and may resolve to a
+     * different gift by then. A blank key throws IllegalArgumentException before any request.
+     */
+    fun sendConversationGift(
+        token: String,
+        conversationId: String,
+        giftId: String? = null,
+        idempotencyKey: String? = null,
+    ) {
+        // Checked first, so a blank key fails before the gift lookup below.
+        val requestKey = resolveIdempotencyKey(idempotencyKey)
         // Picks the explicit gift first, then the first gift from a separate gifts() request; when
         // that list is empty, error() throws IllegalStateException before anything is posted.
         val resolvedGiftId = giftId ?: gifts().firstOrNull()?.id ?: error("No active gifts are available.")
-        // The idempotencyKey is the current time in milliseconds, generated anew on each call.
+        // The key is the caller's own when one was given, otherwise the time in milliseconds at
+        // the start of this call.
         postJson(
             "/api/conversations/$conversationId/gifts",
             JSONObject()
                 .put("giftId", resolvedGiftId)
-                .put("idempotencyKey", System.currentTimeMillis().toString()),
+                .put("idempotencyKey", requestKey),
             token,
         )
     }
@@ -244,9 +260,19 @@
         )
     }
 
-    fun unlockPrivateAlbum(token: String, profileId: String, giftId: String? = null): AlbumInfo {
+    /**
+     * Asks the server to unlock the profile's private album. A null idempotencyKey sends a fresh
+     * key; to repeat a call whose reply was lost, pass the same key and the same other arguments
+     * again. A blank key throws IllegalArgumentException before any request.
+     */
+    fun unlockPrivateAlbum(
+        token: String,
+        profileId: String,
+        giftId: String? = null,
+        idempotencyKey: String? = null,
+    ): AlbumInfo {
         val body = JSONObject()
-            .put("idempotencyKey", System.currentTimeMillis().toString())
+            .put("idempotencyKey", resolveIdempotencyKey(idempotencyKey))
         // giftId is included only when it is non-blank.
         if (!giftId.isNullOrBlank()) body.put("giftId", giftId)
         val json = postJson("/api/users/$profileId/private-album/unlock", body, token)
@@ -352,13 +378,24 @@
     fun callAccess(token: String, profileId: String): Boolean =
         getJsonObject("/api/users/$profileId/call-access", token).optBoolean("enabled")
 
-    fun sendCallGift(token: String, profileId: String, conversationId: String, giftId: String) {
+    /**
+     * Posts a call gift for the profile. A null idempotencyKey sends a fresh key; to repeat a call
+     * whose reply was lost, pass the same key and the same other arguments again. A blank key
+     * throws IllegalArgumentException before any request.
+     */
+    fun sendCallGift(
+        token: String,
+        profileId: String,
+        conversationId: String,
+        giftId: String,
+        idempotencyKey: String? = null,
+    ) {
         postJson(
             "/api/users/$profileId/call-gift",
             JSONObject()
                 .put("giftId", giftId)
                 .put("conversationId", conversationId)
-                .put("idempotencyKey", System.currentTimeMillis().toString()),
+                .put("idempotencyKey", resolveIdempotencyKey(idempotencyKey)),
             token,
         )
     }
@@ -517,6 +554,16 @@
         return connection
     }
 
+    /**
+     * Returns the caller's key unchanged, or the current time in milliseconds when it is null. A
+     * blank key is refused instead of replaced: a generated one would make a retry look like a new
+     * request without the caller noticing.
+     */
+    private fun resolveIdempotencyKey(given: String?): String {
+        require(given == null || given.isNotBlank()) { "The idempotency key must not be blank." }
+        return given ?: System.currentTimeMillis().toString()
+    }
+
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
 
